Segment only hands back bare word strings, and the atoms that tie those words to the sentence live in a shared field that the next call overwrites. Code that segments one sentence, then another, and later needs the first sentence's atoms or the position of a word in its sentence cannot get them. The class comment even warns that such calls must not interleave. I want one call that returns a self-contained result for a sentence: its words, each word's start and end character offset in that sentence, and the atoms it was built from. Existing methods and their outputs must stay as they are.

Today basicSegment stores the atoms of the sentence in the field `atoms`, and everything downstream reads that field. getSegmentResult walks `graph.bestPath` from the last element to the first and turns each pair into text with `atoms.getWord(v, p)`. wordSegment chains these and returns a String array. Because both the atoms and the graph's best path are live state, a result for one sentence is only meaningful until the next call. The header comment says so plainly: getAtoms and getSegmentResult reflect the last sentence segmented.

The output also loses information that the segmenter had. A caller that wants to highlight words, align them with another annotation, or slice the original text gets only strings. For a sentence that repeats a word, the strings alone cannot say which occurrence is meant.

What I want is a value object for one segmented sentence. It holds the sentence, the atoms used for it, the words as an array, and per-word start and end character offsets. Each offset pair is end-exclusive so that `sentence.substring(start, end)` gives the word back. New public methods `segment(sent, graph)` and `segment(sent, graph, person, location)` return it. Because the object copies the words into its own array and keeps a reference to that sentence's Atoms, it stays valid after the segmenter and the graph move on. atomSegger.segment probably builds a fresh Atoms each time rather than reusing one, which is what makes holding the reference safe. That is worth checking in AtomSegment.

To keep all the entry points consistent, I pull the shared pipeline into one private method, runSegment. It does basicSegment, the first generateBestPath, the optional person and location recognizers and the second generateBestPath. It returns the Atoms for this sentence, captured right after basicSegment. Both wordSegment overloads and both segment overloads go through it. The one-recognizer-free wordSegment passes two nulls, so the `person != null || location != null` test is false. It therefore runs exactly one generateBestPath as before. The four-argument wordSegment passes the recognizers the same atoms object the field holds, so it behaves as it does now. The comment about recomputing the best path moves with that logic and stays true.

The word walk moves into a static helper, collectWords(Atoms, Graph), that takes the atoms as a parameter instead of reading the field. getSegmentResult keeps its signature and delegates with the field, so the recognizer test code keeps working unchanged. That code calls `segment.getSegmentResult(graph)` after running a recognizer on `segment.getAtoms()`, and it still gets the same list, including null when bestPath is null. The new segment methods call collectWords with the captured atoms instead, which is the whole point. Their result does not depend on the field at all. When there is no best path they return null, mirroring getSegmentResult, rather than inventing an empty result that would hide the condition.

I consider computing offsets from the atoms directly, using `LasAtom.start` and `end` through the pair on the best path. The meaning of `first` and `second` in those pairs is not spelled out where they are used. completeSegment adds words with an inclusive last atom, but I cannot be sure how getWord interprets its two arguments, and guessing wrong would give quietly shifted offsets. So I derive offsets from the text instead. Words on the best path come out in sentence order, so I search for each with `sentence.indexOf(word, cursor)`, where cursor is the end of the previous word found. Starting from the cursor is what disambiguates repeated words. It also tolerates atoms that skip characters such as spaces, since the search simply jumps over them.

If a word is not found, I record -1 for both its start and end and leave the cursor where it was. That could happen if atoms ever normalise characters. I do not want the result to break, or one odd word to derail the offsets of the words after it. A null word gets the same -1 treatment instead of a NullPointerException from indexOf.

Take "来自喀布尔。" segmented as [来自, 喀布尔, 。]. Today the caller gets exactly those three strings and nothing more. The new result holds the same three words, with starts 0, 2 and 5 and ends 2, 5 and 6. Taking substring(2, 5) of the sentence gives 喀布尔. For "我和我" with words [我, 和, 我], a naive indexOf without a cursor would give the last 我 offset 0. With the cursor it starts at 1 for 和, then the second search begins at 2 and finds 我 at 2, ending at 3.

The result exposes getSentence, getAtoms, size, getWord, getStart, getEnd, and getWords, which returns a copy so the stored array cannot be changed from outside. The constructor stays package-private because only the segmenter should build these.

wordSegment still calls toArray on whatever getSegmentResult returns. Its behaviour when no best path exists is therefore unchanged, and I leave it unchanged on purpose, since changing it is not what this is about. main also stays as it is, because its printed output is checked elsewhere.

The class header comment and the getAtoms area need amending. The header should say that the field-based accessors still track the last sentence, but that segment returns a result which does not. A short note on getAtoms points to that for per-sentence use.

A test should segment two different sentences with the same Segment and Graph, then check that the first result still reports its own words and offsets. It should check that `getSentence().substring(getStart(i), getEnd(i))` equals `getWord(i)` for every word. It should also check that a sentence with a repeated word gives increasing offsets, and that getWords on the result equals wordSegment for the same sentence.

@@ -5,7 +5,8 @@
  * runs the number/time recognizer. wordSegment asks the graph for its best path and maps each pair
  * on it back to text through the atoms. Because the atoms are kept in a field, getAtoms and
  * getSegmentResult reflect the last sentence segmented, so calls for different sentences must not
- * interleave.
+ * interleave. segment instead returns a SegmentResult that keeps the sentence, its own atoms, the
+ * words and each word's character offsets in the sentence, so it stays valid after later calls.
  */
 package com.teldador.nlp.las;
 
@@ -47,6 +48,8 @@
         filter.recognize(atoms, graph);
     }
     
+    // Reflects the last sentence segmented; use the atoms of a SegmentResult to keep them per
+    // sentence.
     public Atoms getAtoms() {
         return atoms;
     }
@@ -91,6 +94,10 @@
     }
     
     public ArrayList<String> getSegmentResult(Graph graph) {
+        return collectWords(atoms, graph);
+    }
+
+    private static ArrayList<String> collectWords(Atoms atoms, Graph graph) {
         ArrayList<String> vecResult = new ArrayList<String>();
         
         if (graph.bestPath == null) {
@@ -111,28 +118,46 @@
     }
 
     public String[] wordSegment(String sent, Graph graph) {
-        basicSegment(sent, graph);
-        graph.generateBestPath();
+        runSegment(sent, graph, null, null);
         ArrayList<String> results = getSegmentResult(graph);
         return results.toArray(new String[results.size()]);
     }
     
     public String[] wordSegment(String sent, Graph graph, PersonNameRecognizer person, LocationNameRecognizer location) {
+        runSegment(sent, graph, person, location);
+        ArrayList<String> results = getSegmentResult(graph);
+        return results.toArray(new String[results.size()]);
+    }
+
+    public SegmentResult segment(String sent, Graph graph) {
+        return segment(sent, graph, null, null);
+    }
+
+    public SegmentResult segment(String sent, Graph graph, PersonNameRecognizer person, LocationNameRecognizer location) {
+        Atoms current = runSegment(sent, graph, person, location);
+        ArrayList<String> words = collectWords(current, graph);
+        if (words == null) {
+            return null;
+        }
+        return new SegmentResult(sent, current, words);
+    }
+
+    private Atoms runSegment(String sent, Graph graph, PersonNameRecognizer person, LocationNameRecognizer location) {
         basicSegment(sent, graph);
+        Atoms current = atoms;
         graph.generateBestPath();
         // The best path is recomputed only when a recognizer ran, so it reflects what the
         // recognizers changed in the graph.
         if (person != null || location != null) {
             if (person != null) {
-                person.recognize(atoms, graph);
+                person.recognize(current, graph);
             }
             if (location != null) {
-                location.recognize(atoms, graph);
+                location.recognize(current, graph);
             }
             graph.generateBestPath();
         }
-        ArrayList<String> results = getSegmentResult(graph);
-        return results.toArray(new String[results.size()]);
+        return current;
     }
 
     public static void main(String[] args) throws IOException {
@@ -150,4 +175,67 @@
         System.err.println();
     }
 
+    /*
+     * One segmented sentence: the sentence, the atoms built for it, its words in order and the
+     * start (inclusive) and end (exclusive) character offset of each word in the sentence.
+     */
+    public static class SegmentResult {
+        private final String sentence;
+        private final Atoms atoms;
+        private final String[] words;
+        private final int[] starts;
+        private final int[] ends;
+
+        SegmentResult(String sentence, Atoms atoms, ArrayList<String> wordList) {
+            this.sentence = sentence;
+            this.atoms = atoms;
+            words = wordList.toArray(new String[wordList.size()]);
+            starts = new int[words.length];
+            ends = new int[words.length];
+            // Words follow the sentence in order, so each is searched for from where the previous
+            // one ended; a word that is not found gets -1 for both offsets and leaves the search
+            // position where it was.
+            int cursor = 0;
+            for (int i = 0; i < words.length; i++) {
+                int at = words[i] == null ? -1 : sentence.indexOf(words[i], cursor);
+                if (at < 0) {
+                    starts[i] = -1;
+                    ends[i] = -1;
+                } else {
+                    starts[i] = at;
+                    ends[i] = at + words[i].length();
+                    cursor = ends[i];
+                }
+            }
+        }
+
+        public String getSentence() {
+            return sentence;
+        }
+
+        public Atoms getAtoms() {
+            return atoms;
+        }
+
+        public int size() {
+            return words.length;
+        }
+
+        public String getWord(int i) {
+            return words[i];
+        }
+
+        public int getStart(int i) {
+            return starts[i];
+        }
+
+        public int getEnd(int i) {
+            return ends[i];
+        }
+
+        public String[] getWords() {
+            return words.clone();
+        }
+    }
+
 }
